The empty state can lose its message. The modifier a caller passes is applied to the whole block and then again to the title and the message, so a modifier that fills the available space lets the title push the message out. Separately, in a short area the icon and the large vertical padding use up room the texts need.

Apply the caller's modifier once, to the empty state as a whole. When the available height is below 240 dp, leave out the decorative icon and reduce the vertical padding. Taller areas keep the icon and today's padding.

`IxreZaEmpty` puts the caller's `modifier` on the `Column`, followed by 40 dp horizontal and 52 dp vertical padding. It then uses the same `modifier` as the base for the title and the message, adding 8 dp of top padding to each. That is only harmless when the modifier has no effect on size or decoration. Any fill, fixed size, background or padding from the caller is repeated on both texts.

The worst case is a filling modifier. Take `Modifier.fillMaxSize()` in an area 400 dp high. The two 52 dp paddings leave 296 dp, and the icon takes 32 dp of that, so 264 dp remain. The title also carries `fillMaxSize()`, so it claims all 264 dp, and the `Column` measures the message with a maximum height of 0. If the modifier stays on the container only, the title wraps its text. The two texts then share those 264 dp, 16 dp of which is their own top padding, and the message has room.

The second weakness is the fixed spacing. With a plain `Modifier` in an area 200 dp high, the vertical padding takes 104 dp, the icon 32 dp and the top paddings of the texts 16 dp. That leaves 48 dp for a title and a message that may wrap. The icon has a null `contentDescription` and a comment calling it decorative, so it is the right thing to give up first. Without it, and with 8 dp of vertical padding on each side, the same area leaves 168 dp for the texts.

To choose between the two forms I need the height actually offered after the caller's modifier has been applied. `BoxWithConstraints` provides exactly that as `maxHeight`, and it comes from the layout package the file already imports from. Screen orientation would be a poorer signal, because an empty state can sit in a small pane on a tall screen. Making the content scroll is the other candidate, but a vertical scroll nested in a parent that already scrolls vertically fails when it is measured with unbounded height, and I do not know that no caller does this.

I set the limit at 240 dp. At that height the full form spends 152 dp on vertical padding, icon and top paddings, which leaves 88 dp for text. That seems a reasonable minimum for a title and a message of a few lines. The comparison is strict, so exactly 240 dp still gets the full form. An unbounded height is reported as infinite and also gets the full form. A very large font scale can still overflow, since the limit does not look at the text itself.

The container centres its content, so when a caller fills the space the block still sits in the middle. The `Column` now wraps its children and has no spare height to distribute, which makes `verticalArrangement` pointless, so it and its import can go. The column moves into a private composable that takes the source and whether the area is short. The public signature stays as it is, and the header comment has to stop saying that the modifier is reused on the texts.

Two consequences need care. A caller that passes its own padding will see the texts lose the extra copy of it, which is the intended correction but does shift the look. Also, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this composable with `IntrinsicSize`.

A UI test should place the composable with `fillMaxSize()` in a 400 dp high box and assert that the message is displayed with a non-zero height. Further cases at 239 dp and 240 dp should pin the limit, by checking the distance from the top of the content to the title or by comparing screenshots, because the icon has no description to search for. A case with a test tag in the passed modifier should find exactly one node, which proves that the modifier is applied once.

@@ -1,11 +1,12 @@
 /*
  * Draws a centred empty state: a delete icon, a shared title, and a message picked by the
- * FormSourceType passed in. The caller's modifier positions the column and is reused, with top
- * padding, on both texts.
+ * FormSourceType passed in. The caller's modifier is applied once, to the box around the content.
+ * When that box is short, the icon is left out and the vertical padding shrinks, so that the
+ * texts get the room.
  */
 package com.galrelor.ixreza.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,28 +24,42 @@
 import com.galrelor.ixreza.ui.IxreZaStrings
 import com.galrelor.ixreza.ui.IconResources
 
+// Below this height the icon and the full padding would leave too little room for the texts.
+private val ShortHeight = 240.dp
+
 @Composable
 fun IxreZaEmpty(source: FormSourceType, modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // An unbounded height is infinite here and so never counts as short.
+        IxreZaEmptyContent(source = source, isShort = maxHeight < ShortHeight)
+    }
+}
+
+@Composable
+private fun IxreZaEmptyContent(source: FormSourceType, isShort: Boolean) {
     Column(
-        modifier = modifier.padding(
+        modifier = Modifier.padding(
             horizontal = 40.dp,
-            vertical = 52.dp,
+            vertical = if (isShort) 8.dp else 52.dp,
         ),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Decorative only; the null contentDescription leaves the texts to carry the meaning for
-        // accessibility.
-        Icon(
-            painter = painterResource(id = IconResources.iconDelete),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colors.onSurface
-        )
+        // accessibility, and nothing is lost when a short box has no room for it.
+        if (!isShort) {
+            Icon(
+                painter = painterResource(id = IconResources.iconDelete),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colors.onSurface
+            )
+        }
         Text(
             text = stringResource(id = IxreZaStrings.emptyTitle),
-            modifier = modifier
-                .padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
         )
@@ -58,8 +73,7 @@
                     FormSourceType.CLIENT -> IxreZaStrings.emptyClientMessage
                 }
             ),
-            modifier = modifier
-                .padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
